The brief highlight on a focused reply can show up on the wrong comment. If the list scrolls or is updated within half a second, the reused row keeps the highlight while showing an unfocused reply. When the row moves on to another focused reply, that reply's highlight is cut short. Since the highlight exists to point readers at one specific reply, this misleads them. A row should be highlighted only while it shows a focused comment, and each newly shown focused comment should get its full highlight time. A comment should still lose its focus after the delay, even if its row has gone.

The highlight code in bind only acts when comment.isFocused is true. In that case it sets the focusedCommentBackground resource on binding.root and launches a coroutine that waits 500 ms, clears isFocused and sets the background to 0. There is no branch for an unfocused comment, so bind never removes a highlight that an earlier comment left on the same row. The coroutine also captures the row's binding, and it resets the background without checking which comment the row shows by then.

Both gaps matter because RecyclerView reuses view holders. Suppose a row is bound to focused comment A at 0 ms and rebound to unfocused comment B at 200 ms. Under the present lines B appears highlighted from 200 ms until A's coroutine fires at 500 ms. If the row is instead rebound at 300 ms to focused comment C, A's coroutine clears the background at 500 ms, so C is highlighted for 200 ms rather than 500 ms.

The row needs to know whose highlight it currently carries. I keep that in a nullable highlightedComment field on CommentViewHolder, set when the highlight is applied and reset to null when it is removed. Binding an unfocused comment clears any leftover highlight, and the delayed reset touches the background only if the row still carries the highlight of the comment that started it. In the first example B loses the highlight at 200 ms. In the second, A's coroutine leaves the background alone at 500 ms, and C's own coroutine clears it at 800 ms.

The obvious alternative is to store the launched Job and cancel it when the row is reused. I decide against it because the coroutine has a second duty: it sets comment.isFocused to false, which is what stops later binds of the same item from highlighting it again. If the Job were cancelled when A scrolls away at 200 ms, A would stay focused and flash again whenever the user scrolled back. Letting the coroutine finish, and guarding only the background change, keeps that duty intact without a second place that clears the flag.

The comparison uses === rather than ==. The question is whether the row still carries the highlight started for this particular CommentInfo object, and an updated list may hold a separate object with the same content. Such an object, if focused, launches its own reset, so the older coroutine should not end its highlight. If the very same object is bound again at 300 ms, the first coroutine still clears the highlight at 500 ms, as it does now, and the second one finds nothing to clear at 800 ms.

Removing the highlight goes through one clearHighlight function, which does nothing when highlightedComment is null. That check matters because setBackgroundResource(0) removes whatever background the view has. Calling it on every unfocused bind would also strip a background defined in the row layout, if there is one, from rows that have never been highlighted. One visible consequence is that if the same row is rebound to an unfocused replacement of A during the delay, the highlight goes away immediately instead of lingering until 500 ms.

I also clear the highlight in onViewRecycled. The unfocused branch in bind already protects a reused row, but a row waiting in the pool has no reason to keep a highlighted background or a reference to a comment it no longer shows. The function therefore has to be callable from the adapter, so it cannot be private to the holder. The header comment says that the coroutine alone clears the background after a delay, so it needs to mention the earlier cases as well. VerticalCommentAdapter constructs this adapter, and nothing it passes has to change.

A test should control the main dispatcher's clock and bind one holder repeatedly. It should check that an unfocused comment bound at 200 ms has no highlight, and that a focused one bound at 300 ms stays highlighted past 500 ms and is cleared at 800 ms. It should also recycle a highlighted row early and verify that the background is gone at once, while the comment's isFocused still becomes false once the 500 ms have passed.

@@ -4,7 +4,8 @@
  * hands the item to CommentViewHolder.bind. That method sets text, visibility and click handlers
  * from currentUserId and the two id lists. Taps are forwarded to actionListener, so clicks do
  * nothing until a listener is assigned. Focused comments get a highlight background that a
- * coroutine on the supplied lifecycle scope clears after a delay.
+ * coroutine on the supplied lifecycle scope clears after a delay, or that goes away sooner when
+ * the row is recycled or bound to a comment that is not focused.
  */
 package app.feed3
 
@@ -36,6 +37,10 @@
 ) : ListAdapter<CommentInfo, VerticalCommentReplyAdapter.CommentViewHolder>(
     DiffCallback()) {
     inner class CommentViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The comment whose highlight this row currently carries, or null when it has none. Rows
+        // are reused, so a delayed reset checks this before it touches the background.
+        private var highlightedComment: CommentInfo? = null
+
         fun bind(comment: CommentInfo) {
             binding.avatarImage.setImageURI(comment.profileImageUrl)
             binding.countText.text = comment.fullName
@@ -94,18 +99,38 @@
                 binding.leftIcon.visibility = View.GONE
                 binding.rightIcon.visibility = View.GONE
             }
-            // Highlight the focused comment briefly, then clear the highlight
+            // Highlight the focused comment briefly, then clear the highlight. An unfocused
+            // comment must not inherit the highlight of the comment this row showed before.
             if (comment.isFocused) {
+                highlightedComment = comment
                 binding.root
                     .setBackgroundResource(ProductListAdapter.focusedCommentBackground)
                 // The delay runs on the lifecycle-bound scope, so it is cancelled with that
                 // lifecycle; clearing isFocused stops later rebinds of the same item from
-                // highlighting it again.
+                // highlighting it again. It is not cancelled when the row is reused, because
+                // isFocused has to be cleared even if the comment has scrolled away.
                 scope.launch {
                     delay(500)
                     comment.isFocused = false
-                    binding.root.setBackgroundResource(0)
+                    // By now the row may carry the highlight of another comment, which has its
+                    // own reset.
+                    if (highlightedComment === comment) {
+                        clearHighlight()
+                    }
                 }
+            } else {
+                clearHighlight()
+            }
+        }
+
+        /**
+         * Removes the highlight if this row carries one; the background of a row without a
+         * highlight is left alone.
+         */
+        fun clearHighlight() {
+            if (highlightedComment != null) {
+                highlightedComment = null
+                binding.root.setBackgroundResource(0)
             }
         }
     }
@@ -117,6 +142,11 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearHighlight()
     }
 
     /**
